The friends screen always lists every friend, and the only way to reach one person is to scroll until the row turns up. With a long list that is slow, and nothing on the screen helps.

Let the user type part of a friend's name at the top of the list and see only the friends whose names contain it. Typed text should be matched literally. Clearing it brings the full list back. If nothing matches, the user must still be able to correct the text. With no friends at all, the screen should look as it does today.

The list is filled by a single loader. Its `onCreateLoader` builds a `CursorLoader` on `DBProvider.FRIEND_LIST_URI` with null for projection, selection, arguments and sort order, so every load asks for all friends. Nothing on the screen holds any text from the user, and `initData` starts the loader once and never asks it a different question. Finding one friend therefore means scrolling.

I want to narrow the list in the query and not in the adapter. The loader already owns the cursor and delivers each new one to `changeCursor`, and `CursorLoader` has slots for a selection and its arguments. Filtering inside the adapter would mean copying matching rows into a second cursor, which loses the link to the provider's change notifications. The cost of my choice is a dependency: the provider has to honour the selection for this URI. It probably does, as that is the normal contract, but it is the first thing to check on a device.

With "li" typed, the present code has nowhere to take the text and the load carries a null selection, so every friend comes back. Under the new code the load carries `name LIKE ?` with the argument `%li%`, so "Li Hua" and "Ali" come back and "Anna" does not. SQLite's LIKE ignores case for ASCII letters, which suits a name search. When the box is empty, selection and arguments stay null, and the query is exactly the one made today.

The typed text has to be literal, and LIKE gives `%` and `_` a special meaning. Someone typing `_` would otherwise match every non-empty name. I put a backslash before `%`, `_` and the backslash itself and declare it with an ESCAPE clause, so `100%` becomes the argument `%100\%%` and only finds names that contain "100%". The text goes in as a bound argument and never into the selection string. I also trim it, so a trailing space from the keyboard neither hides a match nor triggers a reload, because the listener returns early when the trimmed text has not changed.

The box itself is the platform `SearchView`, added as its own list header ahead of `headerContainer`. I considered putting it inside `headerContainer`, but that container gains and loses the new-friend row on every load, and a second child would make its orientation matter. A separate header leaves that shuffle alone. Like the existing header it is added as not selectable. The hint uses the platform's own search string, so no new text resource is needed. As a header it scrolls away with the rows, which I accept.

The awkward case is a search with no match. The list has `emptyLayout` as its empty view, and a list view hides itself when its adapter reports that it is empty. The search box would vanish along with the list, leaving the user unable to fix a typo. The list view takes that answer from the adapter's `isEmpty`, and `onLoadFinished` asks the same method where to put the new-friend row. So I override `isEmpty` in `FriendListAdapter` to answer false while the rows are the result of a search. One override keeps the list visible and puts the new-friend row in the list's header container.

When that flag is set matters. I set it in `onLoadFinished`, just before `changeCursor`, so it describes the cursor being installed and is in place when the list view is notified. Setting it as the user types would let it disagree with the rows still on screen. Suppose the user clears a search that found nothing: the flag stays true until the full cursor arrives, so the list does not drop to the empty view in between. If the full cursor really has no rows, the flag is false by then and the empty layout appears as it does now.

Restarting the loader from the listener needs the same callbacks object that `initData` uses, so it becomes a field. I also have `initData` call `restartLoader` in place of `initLoader`. Loaders survive a configuration change, so a recreated activity calling `initLoader` could be handed the old filtered loader while its own box and `nameQuery` are empty. On a first start there is no loader to replace, and the two calls do the same thing.

The two screens that open this activity use a plain intent with no extras, so they need nothing new. Pressing the search key on the keyboard has no extra work to do, since results follow each change of text; returning false from `onQueryTextSubmit` lets the widget do its default handling, which puts the keyboard away.

A test should pin down that an empty box loads with a null selection, that "li" gives `%li%`, and that `100%` gives `%100\%%`. It should also check that a search without a match leaves the list and the box visible, that clearing it restores all rows, and that an account with no friends still gets the empty layout. Recreating the activity in the middle of a search should end with an empty box and the full list.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -61,6 +62,13 @@
 
     private TextView newFriendCount;
 
+    private SearchView searchView;
+    /**
+     * Trimmed text of the search box; empty means that all friends are shown.
+     */
+    private String nameQuery = "";
+    private final FriendLoaderCallbacks loaderCallbacks = new FriendLoaderCallbacks();
+
     @Override
     protected void initData() {
         IntentFilter intentFilter = new IntentFilter();
@@ -71,9 +79,10 @@
 
         adapter = new FriendListAdapter(MyFriendActivity.this);
         listView.setAdapter(adapter);
-        FriendLoaderCallbacks callbacks = new FriendLoaderCallbacks();
         // Loader id 0 is the only loader here; its callbacks feed every cursor into the adapter.
-        getLoaderManager().initLoader(0, null, callbacks);
+        // Restarted and not just initialised, because a loader kept over a configuration change
+        // may still carry the previous search while the new search box is empty.
+        getLoaderManager().restartLoader(0, null, loaderCallbacks);
         SyncFriendsListTask task = new SyncFriendsListTask(MyFriendActivity.this);
         task.executeWithProgress(true);
     }
@@ -99,6 +108,23 @@
                 }
             }
         });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results already follow the text; false leaves the default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(nameQuery)) {
+                    nameQuery = query;
+                    getLoaderManager().restartLoader(0, null, loaderCallbacks);
+                }
+                return true;
+            }
+        });
         newFriendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +174,14 @@
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.friend_no_data);
         listView.setEmptyView(emptyLayout);
+        // The search box is a header of its own, so moving headerView around never touches it.
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(searchView, null, false);
+
         headerContainer = new AutoLinearLayout(this);
         headerContainer.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -180,13 +214,23 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!nameQuery.isEmpty()) {
+                // Backslash, % and _ are escaped so that LIKE takes the typed text literally.
+                String escaped = nameQuery.replaceAll("([\\\\%_])", "\\\\$1");
+                selection = "name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
             CursorLoader cursorLoader = new CursorLoader(MyFriendActivity.this, DBProvider.FRIEND_LIST_URI,
-                    null, null, null, null);
+                    null, selection, selectionArgs, null);
             return cursorLoader;
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Set first, because changeCursor makes the list ask the adapter whether it is empty.
+            adapter.setFiltered(!nameQuery.isEmpty());
             // changeCursor closes the previous cursor and, through the override, also recomputes
             // the column indexes.
             adapter.changeCursor(data);
@@ -265,6 +309,19 @@
             holder.nameText.setText(cursor.getString(nameIndex));
         }
 
+        private boolean filtered;
+
+        private void setFiltered(boolean filtered) {
+            this.filtered = filtered;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A search without a match does not count as empty; otherwise the empty view would
+            // replace the list and take the search box with it.
+            return !filtered && super.isEmpty();
+        }
+
         private void updateColumnIndexes(Cursor cursor) {
             if (cursor == null) {
                 return;
